The sticker grid always uses four columns and sizes its cells from the whole screen width, measured only at the moment a pack or Favorites is chosen. Hosted inside a narrower layout, cells come out wider than their column. In landscape or on tablets, stickers become huge. If the screen rotates or the window is resized while the keyboard is open, the cells keep their old size. The grid should fit as many roughly finger-sized columns as its own width allows, never fewer than today's four. It should refit whenever its width changes, without losing the user's scroll position.

Today the grid is fixed at construction: `initViews` gives the recycler a `GridLayoutManager` with `STICKER_COLUMNS`, which is 4. Every time a list is shown, `showStickers` computes a cell size from `getResources().getDisplayMetrics().widthPixels / STICKER_COLUMNS` and hands it to a new `StickerAdapter`. The comment on that line already states the assumption: the screen width is used, not the view's, so the grid is assumed to span the screen. The adapter passes `cellSize` into each `NetworkImageView` it creates. That size probably fixes the cell's dimensions, since the adapter calls them square cells.

That assumption breaks in three ways. First, the keyboard is hosted in more than one place. The overlay service creates it as a window of its own, and `ImageEditActivity` also builds one. If the grid ends up narrower than the screen, each column is narrower than `cellSize`, so the square cells no longer fit their spans. Second, the column count never adapts. On a 1920-pixel-wide landscape screen, four columns make 480-pixel cells, so only a handful of stickers fit and each is blown up. Third, the cell size is read once per selection. If the device rotates while a pack is shown, the grid's columns follow the new width but the cells keep the old size until the user picks another tab.

What I want is a column count and cell size derived from the grid's own laid-out width, recomputed whenever that width changes. I will aim each cell at a target width in dp and fit as many as the width allows. I also want a floor of four columns so nothing that works today gets coarser. A target of 90dp is a sensible choice: at density 3 that is 270 pixels, so a 1080-pixel portrait phone still gets exactly four 270-pixel cells, the same as now. I will rename the private `STICKER_COLUMNS` to `MIN_STICKER_COLUMNS`, add a `TARGET_CELL_DP` constant, and replace the comment that tied the count to the screen width.

To learn the real width, I add an `OnLayoutChangeListener` to `stickersRecyclerView`. It is inherited as a nested type of `View`, the same way `OnClickListener` is used unqualified in the adapter, so no import is needed. The listener subtracts the recycler's horizontal padding, since that padding is not part of the spans. It ignores height changes, because only width decides columns. It also ignores widths equal to the last one handled, which is kept in a new `measuredGridWidth` field. Without that check, rebuilding the adapter would cause a relayout at the same width and fire the listener again for nothing.

The listener does not rebuild the grid directly. It runs inside a layout pass, and swapping the adapter or span count there is not allowed. So it posts a runnable on the keyboard view that calls `onGridWidthChanged` with the new width. The width captured in the runnable is `final`, and the method checks it against `measuredGridWidth` again. If several widths get posted during a quick resize, they are applied in order and the last one wins.

The sizing rule lives in one place, `applyGridWidth`. It rounds `TARGET_CELL_DP` times the display density to pixels, guarded to at least 1 for very low densities. It then takes `max(MIN_STICKER_COLUMNS, width / target)` columns and sets the cell to `width / columns`. It updates the span count and the `cellSize` field. It returns whether anything actually changed, so a resize that lands on the same columns and cell size does not throw away every view holder.

Rebuilding cannot reuse the current adapter, because the `StickerAdapter` constructor fixes the cell size. Its views are also created with that size, so a new size needs new views. That is why `showStickers` now stores the shown list in a `currentPaths` field. `onGridWidthChanged` can then set a fresh `StickerAdapter` over the same list. Before swapping, it reads `findFirstVisibleItemPosition()` from the layout manager. Afterwards it calls `scrollToPosition` with that value, unless the value was `RecyclerView.NO_POSITION`. A rotation therefore keeps the sticker the user was looking at on screen instead of jumping back to the top. If no list has been shown yet, it only records the new columns and cells, which the first `showStickers` will use.

There is one state where the width is genuinely unknown: the grid has not been laid out yet. This happens on the first show, or when `EmptyRecyclerView` has kept the grid hidden behind its empty view until it gets items. In that case `showStickers` falls back to the screen width, exactly as today. It does not record that fallback in `measuredGridWidth`, which stays 0. The first real layout therefore always differs, and the listener corrects the cells if the real width turns out different. The fallback makes the first frame look like today's, and the correction follows in the next frame.

I considered overriding `onSizeChanged` on the keyboard itself. That gives this view's width, not the grid's, so any padding or margin in the inflated layout would skew the result again. I also considered an `onConfigurationChanged` hook. That covers rotation but not a host that simply lays the keyboard out narrower, and the layout listener covers both. Another option was a `GridLayoutManager` with a fixed count and letting the cells stretch. But the adapter and `NetworkImageView` are built around an explicit cell size, so that would change how cells are drawn rather than how many there are.

Here are some example values. On a 1080-pixel-wide density-3 phone in portrait, both the old and new code give four columns of 270 pixels. Rotated to a grid 1920 pixels wide, the old code keeps four columns. It draws 270-pixel cells until the next selection, then 480-pixel ones. The new code computes 1920 / 270 = 7 columns and 1920 / 7 = 274-pixel cells, and rebuilds right away at the same first visible position. Now take a host where the grid is 1000 pixels wide on that phone. The old code builds 270-pixel cells for 250-pixel columns. The new code gives 1000 / 270 = 3, raised to the floor of 4, so four cells of 250 pixels.

Callers see no API change. `setKeyboardCallback`, `showKeyboard`, `hideKeyboard` and the callback interface stay as they are, and the sticker tag and click path in the adapter are untouched. The only thing callers would notice is visual: wider hosts get more, smaller columns. The comment on `StickerAdapter` needs to say that cells are one column wide as of the adapter's creation, and the class comment should say that the grid fits its columns to its width.

A test should pin down the pure sizing rule for several width and density pairs. Narrow widths must never drop below four columns, and 1080 pixels at density 3 must stay at four 270-pixel cells. A layout at an unchanged width must not replace the adapter. A width change with a list shown must install a new adapter whose cells match the new column width and keep the first visible position. A width change before any list is shown must only update the span count.

@@ -32,17 +32,39 @@
 /**
  * Sticker keyboard: a grid with the stickers of the chosen pack, or the favourites by use, over
  * the pack bar (Favorites, packs, Store). The overlay service shows it as a window of its own;
- * the main screen hosts it as its content.
+ * the main screen hosts it as its content. The grid fits its columns to its own width and
+ * refits them, keeping its place, whenever that width changes.
  */
 public class KeyboardView extends LinearLayout {
 
     /**
-     * Also divides the screen width into the cell size, so the column count and the cell width
-     * stay in step.
-     */
-    private static final int STICKER_COLUMNS = 4;
+     * The fewest columns the grid shows, so a narrow keyboard keeps four columns instead of
+     * growing fewer, larger cells.
+     */
+    private static final int MIN_STICKER_COLUMNS = 4;
+
+    /**
+     * Width in dp a cell aims at; the grid fits as many of these as its own width allows, so a
+     * wide grid gets more columns rather than larger stickers.
+     */
+    private static final int TARGET_CELL_DP = 90;
 
     private EmptyRecyclerView stickersRecyclerView;
+    private GridLayoutManager stickersLayoutManager;
+    /**
+     * The paths the grid shows now, kept so the cells can be rebuilt at a new size; null until
+     * the first pack or Favorites is shown.
+     */
+    private List<String> currentPaths;
+    /**
+     * The laid-out grid width in pixels the columns and cells were last fitted to; 0 while the
+     * grid has not been laid out.
+     */
+    private int measuredGridWidth;
+    /**
+     * Side in pixels of one cell: the grid width divided by the column count.
+     */
+    private int cellSize;
     private PackListHelper packListHelper;
     /**
      * May stay null; every use checks it first.
@@ -64,8 +86,27 @@
         setBackgroundResource(R.color.keyboard_background);
         inflate(getContext(), R.layout.view_keyboard, this);
         stickersRecyclerView = (EmptyRecyclerView) findViewById(R.id.stickers_recycler_view);
-        stickersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), STICKER_COLUMNS));
+        stickersLayoutManager = new GridLayoutManager(getContext(), MIN_STICKER_COLUMNS);
+        stickersRecyclerView.setLayoutManager(stickersLayoutManager);
         stickersRecyclerView.setEmptyView(findViewById(R.id.stickers_empty_view));
+        stickersRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides columns and cells; the padding is not part of the spans.
+                final int gridWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (gridWidth > 0 && gridWidth != measuredGridWidth) {
+                    // Posted, because the adapter and span count cannot change inside a layout
+                    // pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGridWidthChanged(gridWidth);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
@@ -171,10 +212,54 @@
     }
 
     private void showStickers(List<String> paths) {
-        // E.g. a 1080-pixel-wide screen gives 270-pixel cells; the screen width is used, not this
-        // view's, so the grid is assumed to span the screen.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / STICKER_COLUMNS;
+        currentPaths = paths;
+        // Before the grid's first layout its width is unknown: the screen width stands in, and
+        // measuredGridWidth stays 0 so the layout listener fits the cells to the real width.
+        int gridWidth = measuredGridWidth > 0
+                ? measuredGridWidth : getResources().getDisplayMetrics().widthPixels;
+        applyGridWidth(gridWidth);
         stickersRecyclerView.setAdapter(new StickerAdapter(paths, cellSize));
+    }
+
+    /**
+     * Refits columns and cells to a new grid width, rebuilding the shown cells at the same
+     * scroll position when their size changes.
+     */
+    private void onGridWidthChanged(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = gridWidth;
+        // Read before the span count changes, while the positions still match the shown cells.
+        int firstVisible = stickersLayoutManager.findFirstVisibleItemPosition();
+        // Nothing to rebuild when the width still gives the same columns and cells, or when no
+        // list has been shown yet.
+        if (!applyGridWidth(gridWidth) || currentPaths == null) {
+            return;
+        }
+        // The cells are built at one size, so a new size needs a new adapter over the same list.
+        stickersRecyclerView.setAdapter(new StickerAdapter(currentPaths, cellSize));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            stickersLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the column count and cell size for a grid width; true if either changed.
+     */
+    private boolean applyGridWidth(int gridWidth) {
+        // E.g. at density 3 the target is 270 pixels: a 1080-pixel grid keeps 4 columns of 270,
+        // a 1920-pixel grid gets 7 columns of 274.
+        int targetCell = Math.max(1,
+                Math.round(TARGET_CELL_DP * getResources().getDisplayMetrics().density));
+        int columns = Math.max(MIN_STICKER_COLUMNS, gridWidth / targetCell);
+        int newCellSize = gridWidth / columns;
+        if (columns == stickersLayoutManager.getSpanCount() && newCellSize == cellSize) {
+            return false;
+        }
+        stickersLayoutManager.setSpanCount(columns);
+        cellSize = newCellSize;
+        return true;
     }
 
     /**
@@ -189,7 +274,8 @@
     }
 
     /**
-     * Square sticker cells, each tagged with its sticker's path.
+     * Square sticker cells, each tagged with its sticker's path. The cells are as wide as one
+     * column was when the adapter was made; a new grid width needs a new adapter.
      */
     private class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
